When the chapter directory loads in ascending order, it picks the row to scroll to by assuming chapter numbers run without gaps. If the list skips a number, or the current chapter lies outside it, the reader lands on the wrong chapter or an impossible row is requested. The list should open at the current chapter, or at the closest earlier one when that chapter is absent.

On a non-empty ascending response, the present code reads the number of the first chapter, subtracts it from fragment.chapterNumOrigin and passes the difference to setSelection. That treats a difference between chapter numbers as a count of rows, which only holds when every number from the first chapter up to the current one appears exactly once. Nothing in onSuccess checks this, and the results go to the adapter exactly as they arrive.

Take chapters 3, 4, 6, 7, 10 with chapterNumOrigin at 7. The subtraction gives 4, which is the row of chapter 10, while chapter 7 sits at row 3. With chapterNumOrigin at 10 it gives 7, and the list has only five rows. If the list starts at 3 and chapterNumOrigin is 1, the result is -2. Looking the number up in the results gives row 3 in the first case, row 4 in the second and row 0 in the third. A list without gaps, such as one running from 3 to 12 with chapterNumOrigin at 10, selects row 7 both ways, so the ordinary case does not move.

I could clamp the subtraction between zero and the last row, but that only hides the impossible positions: chapter 7 above would still open at chapter 10. The results are already in hand, so the actual row can be read from them. A single pass over the list is cheap next to loading it, and it belongs in a small private helper so that onSuccess stays readable. I return as soon as the number matches, so if a number is repeated the first such row wins.

When there is no match, I want the last row with a smaller number, since that is the closest point the reader has already passed in an ascending list. With chapterNumOrigin at 5 in the same example, that is row 1, chapter 4; the subtraction gives 2, chapter 6. If every number is larger, the top row is the sensible answer, so the search starts from 0. One thing needs care: getChapterNum is held as an Integer, and today only the first entry is unboxed. Reading every entry would let a missing number further down throw where it does not now, so the search passes over entries without one.

The descending branch keeps selecting row 0, and the early return for an empty result stays, though its comment has to change because no offset is taken any more. I am still relying on the adapter showing one row per result in the same order, as the subtraction does; that is probably so, but worth checking in DirectoryResultAdapter. A test should pin down the list with gaps, a current chapter missing from the middle, one before the first and one after the last, an entry without a number, and the unbroken list selecting the same row as before.

@@ -40,17 +40,15 @@
             fragment.listView.setAdapter(fragment.chapterAdapter);
         }
         fragment.chapterAdapter.setDirectories(results);
-        // An empty result leaves an empty list and skips positioning, because there is no first
-        // chapter to take the offset from.
+        // An empty result leaves an empty list and skips positioning, because there is no row to
+        // select.
         if (results.isEmpty()) {
             return;
         }
-        // The first chapter number is taken as the offset for list positions.
-        Integer startIndex = results.get(0).getChapterNum();
         if ("asc".equals(sortOrder)){
-            // For example, a list starting at chapter 3 with chapterNumOrigin 10 selects row 7;
+            // The row is looked up by chapter number, because the numbers may have gaps;
             // descending lists start at the top instead.
-            fragment.listView.setSelection(fragment.chapterNumOrigin - startIndex.intValue());
+            fragment.listView.setSelection(findCurrentRow(results, fragment.chapterNumOrigin));
         } else {
             fragment.listView.setSelection(0);
         }
@@ -63,4 +61,25 @@
         fragment.failView.setFocusable(true);
         fragment.failView.requestFocus();
     }
+
+    // Returns the row of the given chapter in an ascending list. If the chapter is absent, this is
+    // the row of the closest earlier chapter, or the first row when there is none. For example,
+    // with chapters 3, 4, 6, 7 the current chapter 6 gives row 2 and the current chapter 5 row 1.
+    private static int findCurrentRow(List<DirectoryResultInfo> results, int currentChapterNum) {
+        int closestRow = 0;
+        for (int row = 0; row < results.size(); row++) {
+            Integer chapterNum = results.get(row).getChapterNum();
+            // An entry without a number cannot be compared, so it is passed over.
+            if (chapterNum == null) {
+                continue;
+            }
+            if (chapterNum.intValue() == currentChapterNum) {
+                return row;
+            }
+            if (chapterNum.intValue() < currentChapterNum) {
+                closestRow = row;
+            }
+        }
+        return closestRow;
+    }
 }
